The ESRI ASCII reader only understands square cells given by a single CELLSIZE keyword. Grids with a separate horizontal and vertical spacing, written as a DX and DY pair, are rejected with an "Invalid header" error that reports a cell size of 0, because the pair is never recognised. Such rasters should stream as points with the right coordinates on each axis. A header that mixes CELLSIZE with DX/DY, or gives only one of DX and DY, should fail with a clear message. Files that use CELLSIZE must behave exactly as they do today.

The constructor reads header keywords until the next token is a number. It recognises ncols, nrows, xllcenter, yllcenter, cellsize, anything starting with nodata, xllcorner and yllcorner. A keyword like "dx" matches none of these. The next token is a number, so the loop breaks and the spacing values are left unread. The check then sees `cellsize <= 0`, because cellsize is still the 0 it was set to, and throws "Invalid header" with a "CELLSIZE 0.0" line. Rectangular grids can't be read at all, and the message points at the wrong problem.

The root cause is the single `cellsize` field, whose own comment says it "treats x-space and y-space the same". That one value is used for every geometric step: the half-cell shift from corner to centre on both axes, the distance from the lower-left to the upper-left centre, and the x and y step of each cell in `read`. To support DX/DY, each axis needs its own spacing.

I'll add two fields, `xcellsize` and `ycellsize`, and use them wherever geometry is computed. The x corner shift uses half of `xcellsize` and the y shift uses half of `ycellsize`. `yulcenter` climbs `nrows - 1` steps of `ycellsize`. In `read`, x advances by `xcellsize` per column and y drops by `ycellsize` per row. When the file uses CELLSIZE, both fields are just copied from `cellsize`, so the numbers for square grids come out exactly the same as before.

I thought about the other obvious route: keep `cellsize` and add only a y spacing. That hides which axis is which and forces special cases on every line that now reads `cellsize`. Two explicit per-axis fields, filled from whichever form the header uses, keeps the geometry uniform. `cellsize` then keeps its existing meaning, the square cell size.

Parsing gains "dx" and "dy" branches next to "cellsize", with flags recording which of the three keywords appeared. After the loop I reject two shapes before the usual check. The first is CELLSIZE together with DX or DY, because then the spacing is ambiguous. The second is DX without DY or DY without DX. Both throw IOException with an "[ESRI_ASC] Invalid header [...]" message like the existing ones. Since the throws sit inside the existing try, the catch block still closes the scanner.

The range check becomes `xcellsize <= 0 || ycellsize <= 0` in place of `cellsize <= 0`. For CELLSIZE files that is the same test, because both fields equal cellsize. The diagnostic buffer prints a CELLSIZE line as it does today when DX/DY is absent, and DX and DY lines otherwise. The text for CELLSIZE files does not change.

The static `ascFileCellSize` is read by the writer as the output cell size. For CELLSIZE files it is still assigned in the same spot during parsing, so nothing moves. For DX/DY files it is set once the pair is validated. If the pair is equal it becomes that value, which is a perfectly good square size, and `cellsize` gets the same value. If they differ, both `cellsize` and `ascFileCellSize` become NaN. A single size would be wrong, and leaving the previous file's value in the static would be worse.

`getHeader` builds an `ESRI_ASC_Header` from one cell size. For non-square grids I make it throw an IOException that names both spacings, rather than handing back a header that would misplace every row or column. The ASC format class calls `getHeader` right after constructing the reader. So converting a rectangular grid to ASC output probably stops at that point with a clear reason, before the writer ever reads the NaN static. Point streaming through `read` needs no header and works fully. For square grids, whether from CELLSIZE or an equal DX/DY pair, `getHeader` returns the same header as before.

I'll also add read-only accessors for the two spacings and a square-cell test. That way a caller can ask about the grid instead of catching the exception. They are new names, so no existing caller is affected.

An example with rectangular cells: ncols 3, nrows 2, xllcorner 100, yllcorner 200, dx 10, dy 5. Today this fails with "Invalid header" and "CELLSIZE 0.0". Under the new code, xllcenter is 100 + 10/2 = 105 and yllcenter is 200 + 5/2 = 202.5. yulcenter is 202.5 + 5 × (2 - 1) = 207.5. The first batch starts with the origin point (105, 202.5, 0). The first file cell is (105, 207.5). The cell at xoffset 2, yoffset 1 is (105 + 2 × 10, 207.5 - 1 × 5) = (125, 202.5). `getXCellSize` returns 10, `getYCellSize` returns 5, `ascFileCellSize` is NaN, and `getHeader` throws.

A square example: xllcorner 100, yllcorner 100, cellsize 10, nrows 3. This gives xllcenter 105, yllcenter 105 and yulcenter 105 + 10 × (3 - 1) = 125. The cell at xoffset 2, yoffset 1 is (125, 115), matching the worked example already in the comments of `read`. The same header written with dx 10 and dy 10 gives identical points and a header with cellsize 10.

A few edge cases. The keywords are matched case-insensitively, like the others, so "DX" and "dx" both work. A zero or negative DX or DY falls into the range check. A file that gives "dx" twice just keeps the last value, which is how every other keyword behaves now. The NODATA handling, the truncated-file check, the progress estimate and the batch logic don't depend on spacing, so I leave them alone.

I have to fix the comments that would otherwise become false: the class description, the field comment, the `ascFileCellSize` javadoc, the `getHeader` javadoc, and the corner and offset examples, which now have to name the per-axis spacing.

Tests should pin down the following:
- A CELLSIZE file produces the same points and header as before.
- The rectangular example above yields (125, 202.5) at offset (2, 1).
- An equal DX/DY pair produces a header with that cell size.
- An unequal pair makes `getHeader` throw.
- CELLSIZE mixed with DX is rejected.
- DX without DY is rejected.
- DX or DY of 0 reports the DX/DY values in the "Invalid header" message.

@@ -1,6 +1,7 @@
 /*
  * Streams an ESRI ASCII raster as points. The constructor parses the keyword header up to the
- * first number, turns corner origins into cell centres and works out the upper-left centre. read
+ * first number, takes the cell spacing from either one CELLSIZE or a DX and DY pair, turns
+ * corner origins into cell centres and works out the upper-left centre. read
  * then returns batches of at most Registry.VDATUM_MAXREC points, walking cells row by row from the
  * top left. xoffset and yoffset carry the position between calls, and the first batch starts with
  * one extra point at the lower-left centre.
@@ -32,7 +33,9 @@
 	private double yllcenter;
 	private double xulcenter;
 	private double yulcenter;
-	private double cellsize; //cellsize treats x-space and y-space the same
+	private double cellsize; //square cell size, Double.NaN when DX and DY differ
+	private double xcellsize; //spacing between neighbouring column centres
+	private double ycellsize; //spacing between neighbouring row centres
 	private double nodata;
 	private boolean firstread;
 	
@@ -42,6 +45,8 @@
 	private static final String NEWLINE = System.getProperty("line.separator");
 	/**
 	 * Static, so it holds the cell size of the most recently opened file across all readers.
+	 * It is Double.NaN when that file gives different DX and DY values, since no single cell
+	 * size describes such a grid.
 	 */
 	public static double ascFileCellSize;
 	
@@ -61,6 +66,12 @@
 			    nrows = 0;
 			    npoints = 0;
 			    cellsize = 0;
+			    xcellsize = 0;
+			    ycellsize = 0;
+			    // The spacing comes either from CELLSIZE or from a DX and DY pair, never both.
+			    boolean hasCellsize = false;
+			    boolean hasDx = false;
+			    boolean hasDy = false;
 			    xllcenter = Double.NaN;
 			    yllcenter = Double.NaN;
 			    double xllcorner = Double.NaN; //exchange with xllcenter
@@ -87,6 +98,15 @@
 			    	else if(token.equalsIgnoreCase("cellsize")) {
 	                    cellsize = scanner.nextDouble();
 	    				ascFileCellSize = cellsize;
+	    				hasCellsize = true;
+	    			}
+			    	else if(token.equalsIgnoreCase("dx")) {
+	                    xcellsize = scanner.nextDouble();
+	    				hasDx = true;
+	    			}
+			    	else if(token.equalsIgnoreCase("dy")) {
+	                    ycellsize = scanner.nextDouble();
+	    				hasDy = true;
 	    			}
 			    	else if (token.toLowerCase().startsWith("nodata")) {
 	                    nodata = scanner.nextDouble();
@@ -105,14 +125,43 @@
 	                }
 			    }
 			    
+			    if(hasCellsize && (hasDx || hasDy)){
+			    	throw new IOException("[ESRI_ASC] Invalid header [CELLSIZE cannot be combined with DX or DY]");
+			    }
+			    if(hasDx != hasDy){
+			    	throw new IOException("[ESRI_ASC] Invalid header [DX and DY must be given together]");
+			    }
+			    if(!hasDx){
+			    	// Square cells: both axes share the single CELLSIZE.
+			    	xcellsize = cellsize;
+			    	ycellsize = cellsize;
+			    }
+			    
 			    //check
-			    if(ncols <=0 || nrows <= 0 || cellsize <= 0){
+			    if(ncols <=0 || nrows <= 0 || xcellsize <= 0 || ycellsize <= 0){
 			    	StringBuilder buffer = new StringBuilder();
 					buffer.append("NCOLS ").append(String.valueOf(ncols)).append(NEWLINE);
 					buffer.append("NROWS ").append(String.valueOf(nrows)).append(NEWLINE);
-					buffer.append("CELLSIZE ").append(String.valueOf(cellsize)).append(NEWLINE);
+					if(hasDx){
+						buffer.append("DX ").append(String.valueOf(xcellsize)).append(NEWLINE);
+						buffer.append("DY ").append(String.valueOf(ycellsize)).append(NEWLINE);
+					}
+					else{
+						buffer.append("CELLSIZE ").append(String.valueOf(cellsize)).append(NEWLINE);
+					}
 					buffer.append("NODATA_VALUE ").append(String.valueOf(nodata)).append(NEWLINE);
 					throw new IOException("[ESRI_ASC] Invalid header ["+buffer.toString()+"]");
+				}
+				if(hasDx){
+					// An equal DX and DY pair is an ordinary square cell; otherwise no single
+					// cell size exists and NaN is kept so no stale value is reused.
+					if(xcellsize == ycellsize){
+						cellsize = xcellsize;
+					}
+					else{
+						cellsize = Double.NaN;
+					}
+					ascFileCellSize = cellsize;
 				}
 				// Each origin may be given as centre or corner, but at least one form is needed
 				// per axis.
@@ -123,17 +172,18 @@
 					throw new IOException("[ESRI_ASC] Invalid header [yllcenter Double.NaN]");
 				}
 				if(Double.isNaN(xllcenter)){
-					// Corners become centres by adding half a cell, e.g. xllcorner 100 with
-					// cellsize 10 gives 105.
-					xllcenter = xllcorner + (cellsize/2.0);
+					// Corners become centres by adding half a cell along that axis, e.g.
+					// xllcorner 100 with an x spacing of 10 gives 105.
+					xllcenter = xllcorner + (xcellsize/2.0);
 				}
 				if(Double.isNaN(yllcenter)){
-					yllcenter = yllcorner + (cellsize/2.0);
+					// e.g. yllcorner 200 with a y spacing of 5 gives 202.5.
+					yllcenter = yllcorner + (ycellsize/2.0);
 				}
 				xulcenter = xllcenter;
-				// Rows run from the top of the file, so the first cell centre is nrows - 1 cells
-				// above the lower-left one, e.g. 105 + 10 * (3 - 1) = 125.
-				yulcenter = yllcenter + (cellsize * (nrows - 1));
+				// Rows run from the top of the file, so the first cell centre is nrows - 1 rows
+				// above the lower-left one, e.g. 105 + 10 * (3 - 1) = 125 with a y spacing of 10.
+				yulcenter = yllcenter + (ycellsize * (nrows - 1));
 				firstread = true;
 
 				xoffset = 0;
@@ -156,10 +206,34 @@
 	
 	/**
 	 * Builds a fresh header from the parsed values; its constructor repeats the count and cell
-	 * size checks.
+	 * size checks. The header holds one cell size, so a grid whose DX and DY differ is refused.
 	 */
 	public ESRI_ASC_Header getHeader() throws IOException{
+		if(!hasSquareCells()){
+			throw new IOException("[ESRI_ASC] Header with DX ["+String.valueOf(xcellsize)+"] different from DY ["+String.valueOf(ycellsize)+"] cannot be expressed with a single CELLSIZE");
+		}
 		return new ESRI_ASC_Header(ncols, nrows, xllcenter, yllcenter, cellsize, nodata);
+	}
+	
+	/**
+	 * Spacing between neighbouring column centres; equals CELLSIZE for square cells.
+	 */
+	public double getXCellSize(){
+		return xcellsize;
+	}
+	
+	/**
+	 * Spacing between neighbouring row centres; equals CELLSIZE for square cells.
+	 */
+	public double getYCellSize(){
+		return ycellsize;
+	}
+	
+	/**
+	 * True when the x and y spacing are the same, whether given as CELLSIZE or as DX and DY.
+	 */
+	public boolean hasSquareCells(){
+		return xcellsize == ycellsize;
 	}
 		
 	@Override
@@ -195,10 +269,10 @@
 					// NODATA cells are passed on as -999999.0.
 					ncell = -999999.0;
 				}
-				// Example: xulcenter 105, yulcenter 125, cellsize 10, xoffset 2, yoffset 1 gives
-				// the point (125, 115).
-				double x = xulcenter + (xoffset * cellsize);
-				double y = yulcenter - (yoffset * cellsize);
+				// Example: xulcenter 105, yulcenter 125, x and y spacing 10, xoffset 2, yoffset 1
+				// gives the point (125, 115); with a y spacing of 5 instead it gives (125, 120).
+				double x = xulcenter + (xoffset * xcellsize);
+				double y = yulcenter - (yoffset * ycellsize);
 				points[i] = new PointRecord_ESRI_ASC(x,  y, ncell);
 
 				npoints++;
